method1 writes out all fifteen of its numbers by hand, each with its own local variable and print statement, although its Javadoc already says they follow one simple rule: the index followed by the digits 20516. The rule exists only in prose, so a mistyped digit would go unnoticed and any adjustment means touching many lines. Please simplify method1 so that the code itself expresses the rule. Its output must stay exactly as it is, line for line, from 120516 to 1520516. The other methods keep their written-out values, and comments that no longer hold should be corrected.

method1 is a straight run of fifteen pairs: declare an int, print it. value1 is 120516, value2 is 220516, and so on up to value15 at 1520516. Each local is read once, by the println right after its declaration, and nothing is returned. The whole effect of the method is fifteen lines on System.out in a fixed order.

The Javadoc above it already explains where the numbers come from: each is the index followed by the digits 20516. In arithmetic terms that is the index times 100000 plus 20516, since the common part has five digits. The code never says this. A reader has to compare fifteen literals with the sentence to be sure that they agree, and if one literal were mistyped, the compiler would have nothing to object to. The method is long for what it does, and its length hides the only interesting fact about it.

So I want the rule in the code. A loop over an index from 1 to 15 that prints index * INDEX_STEP + COMMON_DIGITS says the same thing in one expression. I prefer this to an int array holding the fifteen literals with a loop over it. That would drop the repeated println calls, but it would keep every hand-typed number, and the relation between them would still live only in the comment.

Building the line as text, by joining the index and "20516", is another option that matches the wording of the Javadoc closely. I decide against it because the present method prints ints through println(int), and the sum keeps both the type and the overload. There is then no question about formatting, and the remark on Integer.MAX_VALUE in the Javadoc still has a meaning.

Checking the arithmetic at the points that matter: for the first value the present lines print the literal 120516, and the loop computes 1 * 100000 + 20516, which is 120516. At the other end the present lines print 1520516, and index 15 gives 1500000 + 20516, again 1520516. The largest intermediate product is 1500000, so an int has ample room.

The place where the width changes deserves its own check, because an existing comment warns anyone who parses the output by width. Today value9 prints 920516 and value10 prints 1020516. In the loop, index 9 gives 900000 + 20516 = 920516, with six digits, and index 10 gives 1000000 + 20516 = 1020516, with seven. The growth happens at the same line, so I keep that warning, reworded to speak of the index rather than of a variable that is gone.

I give the three numbers names: VALUE_COUNT for fifteen, INDEX_STEP for 100000 and COMMON_DIGITS for 20516. Bare numbers inside the loop would work, but 100000 in particular needs an explanation, and a named constant with a short comment gives it. They are private static final, so they add nothing that other code can reach and no state that changes between calls. The loop bound is inclusive and starts at 1, because the indexes in the Javadoc start at 1; starting at 0 would print 20516 first, which is wrong.

Some comments become false and have to move with the code. The header says that the class has no fields and that it prints literals; with constants present and method1 computing its values, both need rewording, while the point that the methods share no state still stands. The Javadoc of method1 speaks of literals and of value1 and value15, so it should speak of values and indexes instead. The Javadoc of method2 claims to match method1 literal for literal, which no longer describes method1, so it should say that the same sequence is written as literals there.

I leave method2 itself alone, as the request concerns method1 only. That has a modest benefit too: its written-out sequence remains as an independent statement of what the computed one must equal. It also means that the constants govern method1 and nothing else, and the comment beside them should say so, otherwise someone might change VALUE_COUNT and expect every method to follow. Pointing the remaining methods at one shared routine is a possible later step, but a separate and much larger one.

For callers nothing changes: same name, no parameters, no result, and fifteen separate println calls in rising order. A test should redirect System.out, call method1 and compare the captured lines with the full list of fifteen numbers written as literals. The expected list should not be computed by the same formula, or the test would repeat any mistake in it. Such a test pins the count, the first and last values and the step from 920516 to 1020516 all at once. Comparing the output of method1 with that of method2 would be a cheap second check.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer literals to standard output: eight public methods each write the same
- * fifteen values, one per line, rising from 120516 to 1520516. The class has no fields, so the
+ * Prints fixed integers to standard output: eight public methods each write the same fifteen
+ * values, one per line, rising from 120516 to 1520516. The only fields are constants, so the
  * methods share no state, take no input and return nothing. They can be called in any order or
  * repeatedly, and the output is the same each time. The only effect any of them has is the text
  * sent through System.out.
@@ -15,68 +15,27 @@
  */
 @Component
 class DrillClass20516 {
-    /**
-     * Writes fifteen lines. Each literal is the variable's index followed by the digits 20516, so
-     * value1 is 120516 and value15 is 1520516. All of them lie far below Integer.MAX_VALUE
+    // method1 prints index * INDEX_STEP + COMMON_DIGITS for each index from 1 to VALUE_COUNT. The
+    // step moves the index in front of the five common digits. No other method reads these.
+    private static final int VALUE_COUNT = 15;
+    private static final int INDEX_STEP = 100000;
+    private static final int COMMON_DIGITS = 20516;
+
+    /**
+     * Writes fifteen lines. Each value is its index followed by the digits 20516, so index 1 gives
+     * 120516 and index 15 gives 1520516. All of them lie far below Integer.MAX_VALUE
      * (2147483647), so no overflow can occur.
      */
     public void method1() {
-        int value1 = 120516;
-        // println(int) prints the value in decimal followed by the line separator, so this line
-        // reads 120516.
-        System.out.println(value1);
-
-        int value2 = 220516;
-        System.out.println(value2);
-
-        int value3 = 320516;
-        System.out.println(value3);
-
-        int value4 = 420516;
-        System.out.println(value4);
-
-        int value5 = 520516;
-        System.out.println(value5);
-
-        int value6 = 620516;
-        System.out.println(value6);
-
-        int value7 = 720516;
-        System.out.println(value7);
-
-        int value8 = 820516;
-        System.out.println(value8);
-
-        int value9 = 920516;
-        System.out.println(value9);
-
-        // From value10 on the index has two digits, so the printed numbers grow from six to seven
-        // digits. 1020516 is the first seven-digit line, which matters to anything that parses the
-        // output by width.
-        int value10 = 1020516;
-        System.out.println(value10);
-
-        int value11 = 1120516;
-        System.out.println(value11);
-
-        int value12 = 1220516;
-        System.out.println(value12);
-
-        int value13 = 1320516;
-        System.out.println(value13);
-
-        int value14 = 1420516;
-        System.out.println(value14);
-
-        // Last print of the method; after it, control returns with nothing changed but the output
-        // stream.
-        int value15 = 1520516;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints the same sequence as method1, literal for literal. Local variables live only inside
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // The lines grow from six to seven digits at index 10, which prints 1020516; that
+            // matters to anything that parses the output by width.
+            System.out.println(index * INDEX_STEP + COMMON_DIGITS);
+        }
+    }
+
+    /**
+     * Prints the same sequence as method1, written as literals. Local variables live only inside
      * their own method, so reusing names such as value1 across methods cannot clash.
      */
     public void method2() {
